The countdown ring can only run one way. Its progress arc always grows counterclockwise from twelve o'clock, in both the open-arc and the filled-wedge styles, and nothing a caller sets changes that. Some ad layouts want a clockwise countdown to match the rest of their design, and today they would have to fork the view to get it. Please add a public option on the progress bar to make the arc run clockwise. Existing users must keep today's counterclockwise look without changing anything, and the ring must still start at twelve o'clock and shrink the same way during a countdown.

In `onDraw` the progress is drawn with `canvas.drawArc` starting at -90 degrees, which is twelve o'clock. In the `STYLE_STROKE` branch the sweep is `360 * progress / -max`. In the `STYLE_FILL` branch it is `-360 * progress / max`, and that branch only draws when `progress != 0`. Both expressions come out negative for any positive progress large enough not to truncate to zero. Canvas treats a negative sweep as counterclockwise, so the direction is fixed by the sign written into each expression. No field or setter influences it. The class header comment also describes the arc as sweeping counterclockwise, so the direction is documented as a fixed property rather than a choice.

What is missing is a per-view choice of direction. The other visual properties already work that way: there are plain setters for the ring colour, the progress colour, the text colour, the text size and the stroke width. Each one stores a field that the next draw reads. A direction flag fits that pattern. I add a `clockwise` boolean that defaults to false, plus a public `setClockwise(boolean)` setter placed next to `setStyle` and `setBgStyle`. Like those setters, it does not invalidate; the new value shows on the next redraw. During a countdown that redraw follows within one tick anyway.

I chose a boolean over a more general start angle or signed multiplier because the request is only about direction. The start at twelve o'clock is also what the class header and the stroke branch comment describe. A free start angle would be a second feature with its own questions about which way "empty" runs. A boolean is also the hardest option to misuse: there is no invalid value, so no validation is needed.

For the arithmetic, I want the default path to give exactly the numbers it gives today, truncation included. Both current expressions use long arithmetic, because `progress` and `max` are longs. Java long division truncates toward zero. That means `360 * progress / -max`, `-360 * progress / max` and `-(360 * progress / max)` are all equal for every input. So I compute `360 * progress / max` once, in a small private `sweepAngle()` helper. The helper returns the value as is when `clockwise` is set and negated otherwise. Positive sweeps in drawArc run clockwise, so that single sign flip is the whole feature. Both branches call the helper, which gets rid of the two hand-written sign variants that could drift apart. The long result widens to float in the drawArc call, as the current expressions already do.

A tempting shortcut is to compute the sweep once in a local before the `switch`. I deliberately avoid it. `setMax` accepts zero. In the stroke branch, a max of zero already divides by zero and throws `ArithmeticException`, and it still will, since the helper is called at the same point. The fill branch, though, only evaluates its sweep when `progress != 0`. Progress should be clamped to max, so with max zero that branch probably never divides today. Hoisting the division above the switch would make the fill style start throwing where it currently draws nothing. Calling the helper inside each branch, exactly where the old expression stood, keeps the existing `progress != 0` guard and the existing failure behaviour.

Here are two concrete inputs. With progress 2500 and max 5000, the stroke branch computes -180 today. That is a half ring running counterclockwise from the top. With the flag left at its default, the helper computes 360 * 2500 / 5000 = 180, negates it, and passes -180, so nothing changes. With `setClockwise(true)` it passes 180, the same half ring mirrored to the right-hand side. With progress 1 and max 1000, the long division gives 360 / 1000 = 0 both today and after the change, in either direction. The truncation of tiny progress values to no visible arc is therefore unchanged.

The countdown needs no changes of its own. `startCountDown` keeps feeding the milliseconds left to `setProgress`, so the arc starts full and shrinks toward twelve o'clock. In clockwise mode the shrinking arc keeps its start at the top and retreats from its far end counterclockwise, back toward twelve. The centre text and the inner disc do not depend on direction. The selection views call `setStyle(0)`, `setBgStyle(0)` and `startCountDown` without touching direction, so they keep the counterclockwise arc they get today.

Comments that would become false have to be updated. The class header says the arc sweeps counterclockwise; it will now say counterclockwise by default and clockwise on request. The comment in the stroke branch explains a negative sweep and the -180 example through the old expression. I replace it with one that points at the helper and gives the example for both directions. The helper gets a javadoc explaining the sign convention, because Canvas's clockwise-positive rule is the one non-obvious fact the flag depends on.

A test should pin down both directions and both styles. For progress 2500 and max 5000, the stroke style should pass -180 by default and 180 with the flag set. The fill style should pass the same two values, with `useCenter` still true. With the fill style and progress 0, no arc should be drawn in either direction. With max 0 the stroke style should keep throwing as it does today. A test should also confirm that a freshly constructed view, never given the flag, matches the current rendering, since existing layouts depend on that default.

Nothing else has to change. The new setter is additive, no existing name or signature moves, and the flag lives only in memory on the view. No stored format or server-facing value is involved.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown indicator: a base ring, an inner disc, centred text and a progress
- * arc that sweeps counterclockwise from twelve o'clock in proportion to progress/max.
+ * arc that sweeps from twelve o'clock in proportion to progress/max, counterclockwise by default
+ * or clockwise after setClockwise(true).
  * startCountDown drives it with a PausableCountDownTimer that ticks every 50 ms, feeding the
  * milliseconds left to setProgress and the seconds left to the default text, so the arc shrinks as
  * time runs out. setProgress clamps the value and calls postInvalidate, and onDraw then repaints
@@ -77,6 +78,12 @@
     private int style = STYLE_STROKE;
 
     /**
+     * Direction in which the progress arc grows from twelve o'clock: false (the default) sweeps
+     * counterclockwise, true sweeps clockwise. Applies to both STYLE_STROKE and STYLE_FILL.
+     */
+    private boolean clockwise = false;
+
+    /**
      * Values for style and bgStyle: with STYLE_STROKE the progress is an open arc and the centre
      * text is drawn, with STYLE_FILL it is a filled wedge and no text is drawn.
      */
@@ -107,6 +114,14 @@
 
     public void setBgStyle(int style) {
         this.bgStyle = style;
+    }
+
+    /**
+     * Chooses the direction of the progress arc; false keeps the counterclockwise default. Like
+     * the other setters here it only shows on the next redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     /**
@@ -221,10 +236,10 @@
         switch (style) {
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // A negative sweep runs counterclockwise from -90 degrees (twelve o'clock); in
-                // long arithmetic progress 2500 of max 5000 gives 360*2500/-5000 = -180, a half
-                // ring.
-                canvas.drawArc(oval, -90, 360 * progress / -max, false, paint);  // 根据进度画圆弧
+                // The arc starts at -90 degrees (twelve o'clock) and sweepAngle picks its
+                // direction: progress 2500 of max 5000 gives -180, a half ring counterclockwise,
+                // or 180 when clockwise is set.
+                canvas.drawArc(oval, -90, sweepAngle(), false, paint);  // 根据进度画圆弧
                 break;
             }
             case STYLE_FILL: {
@@ -232,11 +247,22 @@
                 // No wedge is drawn at zero progress; useCenter true turns the arc into a filled
                 // pie slice.
                 if (progress != 0)
-                    canvas.drawArc(oval, -90, -360 * progress / max, true, paint);  // 根据进度画圆弧
+                    canvas.drawArc(oval, -90, sweepAngle(), true, paint);  // 根据进度画圆弧
                 break;
             }
         }
 
+    }
+
+    /**
+     * Sweep in degrees for the current progress: 360 * progress / max in long arithmetic, which
+     * truncates toward zero, negated unless clockwise is set, because Canvas.drawArc runs
+     * clockwise for positive sweeps. Called only where an arc is drawn, so with max 0 it divides
+     * by zero exactly where the drawing code would.
+     */
+    private long sweepAngle() {
+        long sweep = 360 * progress / max;
+        return clockwise ? sweep : -sweep;
     }
 
     /**
